The four notify helpers in `BaseRecyclerAdapter` each repeat the same check for an attached wrapper, and three of them repeat the header shift with a `!!` on a mutable property. A new helper could easily forget the shift and refresh the wrong row. Decide in one place who is notified and at what position, with every notification staying exactly as it is today.

Each of the four helpers makes the same decision. If `adapterWrapper` is set, it notifies the wrapper and returns from inside a `let`; otherwise it falls through and notifies this adapter. The three positional helpers also add `adapterWrapper!!.headerCount` to `pos`. The `let` blocks never use `it`: they read the nullable property again, which is why a redundant `?.` and a `!!` appear in code that has already checked for null. The rule itself is simple, but it is written out four times, and the non-local `return` is easy to miss.

The helpers differ only in which notify method they call. What they share is two facts: the adapter that receives the notification, and the offset between a position in `items` and a position in that adapter. I make each of these a private computed property next to `adapterWrapper`. `notifyTarget` is the wrapper or, without one, this adapter, and `headerOffset` is the wrapper's `headerCount` or 0. Each helper then becomes a single call. I considered a private function that takes the notification as a lambda, but `notifyAllChanged` has no position to pass, and a lambda at each call site is harder to read than a plain method call.

Both properties need getters rather than stored values. `adapterWrapper` is a `var`, so the wrapper can be attached or dropped after construction, and its header count can probably change while it is attached. Reading both at the time of each call keeps the present behaviour, where the helpers also look up the wrapper and its count every time. Typing `notifyTarget` as `RecyclerView.Adapter<*>` requires `RecyclerAdapterWrapper` to extend that class. It almost certainly does, given its name and the notify methods already called on it, but compiling will have to confirm this.

Take a wrapper with 2 headers and a call to `notifyItemChangedAt(3)`. The present lines compute 3 + 2 and call `notifyItemChanged(5)` on the wrapper, then return. With the new lines, `notifyTarget` is the wrapper and `headerOffset` is 2, so the wrapper gets the same `notifyItemChanged(5)`. Without a wrapper, `notifyItemRangeInsertedAt(3, 2)` calls `notifyItemRangeInserted(3, 2)` on this adapter today; afterwards the offset is 0, and this adapter gets the same call. The size is never shifted in either version, because headers move the start of the range and not its length.

The helper signatures stay as they are, so `MultiSelectAdapter`, which calls `notifyAllChanged`, `notifyItemChangedAt` and `notifyItemRemovedAt`, needs no change. A test should register an observer on both adapters and run all four helpers with and without a wrapper. It should check that exactly one of the two adapters is notified each time and that the position is shifted only when the wrapper is set. It is also worth changing the header count between two calls, to pin down that the offset is not remembered.

@@ -31,6 +31,19 @@
 
     private var adapterWrapper: RecyclerAdapterWrapper? = null
 
+    /**
+     * Receives every notification: the wrapper when one is set, otherwise this adapter.
+     */
+    private val notifyTarget: RecyclerView.Adapter<*>
+        get() = adapterWrapper ?: this
+
+    /**
+     * Added to a position in items to get the position in notifyTarget. Example: with 2 headers,
+     * item 3 is reported to the wrapper as position 5.
+     */
+    private val headerOffset: Int
+        get() = adapterWrapper?.headerCount ?: 0
+
     @JvmField
     protected var items: ArrayList<T> = ArrayList<T>()
 
@@ -74,37 +87,19 @@
     }
 
     fun notifyAllChanged() {
-        // The early return skips this adapter's own notify whenever a wrapper is set.
-        adapterWrapper?.let {
-            adapterWrapper?.notifyDataSetChanged()
-            return
-        }
-        notifyDataSetChanged()
+        notifyTarget.notifyDataSetChanged()
     }
 
     fun notifyItemChangedAt(pos: Int) {
-        adapterWrapper?.let {
-            // Example: with 2 headers, item 3 is reported to the wrapper as position 5.
-            adapterWrapper?.notifyItemChanged(pos + adapterWrapper!!.headerCount)
-            return
-        }
-        notifyItemChanged(pos)
+        notifyTarget.notifyItemChanged(pos + headerOffset)
     }
 
     fun notifyItemRemovedAt(pos: Int) {
-        adapterWrapper?.let {
-            adapterWrapper?.notifyItemRemoved(pos + adapterWrapper!!.headerCount)
-            return
-        }
-        notifyItemRemoved(pos)
+        notifyTarget.notifyItemRemoved(pos + headerOffset)
     }
 
     fun notifyItemRangeInsertedAt(pos: Int, size: Int) {
-        adapterWrapper?.let {
-            adapterWrapper?.notifyItemRangeInserted(pos + adapterWrapper!!.headerCount, size)
-            return
-        }
-        notifyItemRangeInserted(pos, size)
+        notifyTarget.notifyItemRangeInserted(pos + headerOffset, size)
     }
 
     /**
